The edit screen forgets part of what the user did when Android recreates it, for example on rotation or after the process has been killed. The day circles go back to the values the screen was opened with, so days the user just changed are silently undone and can then be saved wrongly. The offer to sync after a successful save also vanishes unanswered. Day choices should survive recreation, and an unanswered sync offer should appear again. Once the user has picked either button, it should not return. Opening a rule normally must look and behave as today.

The starting point is where the day state lives. The seven day booleans are plain fields that all start false. While the screen is being set up, each one is assigned purely from its string extra: `MonSelected.equals("0")` gives false, and anything else gives true. Nothing in that block asks whether the screen is being opened for the first time or rebuilt, so a rebuilt screen gets the same answers as a fresh one.

That matters because Android hands a recreated activity the same Intent it had before. The extras describe the rule as it was when the screen was opened, not as the user has since changed it. Every tap on a day circle therefore disappears on recreation, with no message and no sign beyond the circles themselves.

The inconsistency with the rest of the form makes it worse. The platform saves and restores the state of standard widgets that have ids, which should cover the two time pickers and the enable switch. The circles are ordinary layouts with a background swapped by hand, so the framework has nothing to restore for them. After a rotation the user probably sees their new times next to the old days, and that mix is easy to save without noticing.

The sync offer has the same weakness. Once the server accepts a rule, `showSyncDialog` puts up a dialog built by hand, and such a dialog is not rebuilt with its activity. The user is left on the form with a saved rule and no prompt to sync it. The dialog is deliberately not cancelable so that the user has to pick Sync or Later, and recreation gets around that.

There is already a field that nearly describes this situation. `pendingSync` starts false, and the block that follows a successful save only ever clears it, which achieves nothing. I would give it a real meaning: true from the moment a rule is saved until the user answers the dialog. The success path then sets it, and both dialog buttons clear it.

For storage, the saved instance state is the right place. The preferences editor is also at hand in the success path, but unsaved day choices are not settings. Written there, they would outlive the screen and could leak into the editing of a different rule. Rewriting the Intent extras on each tap would carry the choices over a rotation but not past a killed process, and it would blur what the server sent with what the user picked. Asking the platform not to recreate the activity on rotation would do nothing for a killed process.

I can reuse the extra names, such as `on_monday`, as the Bundle keys. `getBoolean` takes a default, so each day becomes one expression: the saved value if there is one, otherwise the result of the existing comparison with "0". On a first launch `savedInstanceState` is null, and an empty Bundle in its place makes every lookup fall through to the extra without a separate branch for each day.

Take a rule opened with `on_monday` as "1" and `on_tuesday` as "0", where the user turns Monday off and Tuesday on and then rotates the device. Under the present lines the rebuilt screen compares "1" and "0" again, so Monday comes back on and Tuesday off. With the saved state, the Bundle holds false for Monday and true for Tuesday. The defaults would be true and false, but the stored values win, and the circles show what the user chose.

Now the same rule opened normally. The Bundle is empty, so Monday evaluates to `!"1".equals("0")`, which is true, and Tuesday to `!"0".equals("0")`, which is false. That matches today. An odd value such as an empty string still counts as selected, because only "0" means off. The default is evaluated eagerly, so a missing day extra still throws at the same day in the same order.

The value now has two possible sources, and I do not want either of them tangled up with drawing. The present block repeats the same pair of circle drawables and text colours for every day, with the assignment mixed in. A small `showDay` helper that takes the layout, the label and the state lets setup first decide the value and then draw it. The click listeners already keep their boolean and drawing together, as the comment above them says, so I leave them alone; converting them would be a tidy-up, not part of this need.

The repeated offer belongs at the very end of setup, once every label is bound and styled, because by then the whole form is ready behind the dialog. Restoring `pendingSync` there and calling `showSyncDialog` reuses the existing dialog with the same buttons. A second rotation while it is open works as well, since the flag is still true and gets saved again.

What counts as an answer needs a decision. Tapping Sync without a connection only shows the internet error today, and the dialog does not come back. I clear the flag before the network check, so that stays the case: either button settles the offer, whatever happens next. Keeping it pending after an offline tap would make the dialog pop up on a later rotation, which would be surprising.

Some things stay outside this. If the device rotates while the save request is still running, the response goes to the old activity, and the rebuilt one does not know about it. Fixing that means moving the request out of the activity, which is a much larger change. The comments also need care: the header says the day state is kept only in fields, the note on `pendingSync` says a save resets it, and the one in `onPause` says no state is saved, which would mislead next to the new method.

A test should open the screen with a known set of extras, toggle a day each way, recreate the activity and check both the booleans and the circle backgrounds. A second should launch without saved state and confirm that "0" is off while "1" is on. For the offer, I would recreate with the dialog open and expect it again, then answer with Later, recreate once more and expect none. The offline Sync tap deserves the same check.

@@ -2,7 +2,8 @@
  * Edits one predefined time-based phone-lock rule and saves it to the server. onCreate reads the
  * rule from Intent extras: the name, the id, start and end times as colon-separated strings, seven
  * day flags and is_active. It fills two TimePickers, the enable switch and seven day circles,
- * whose on/off state is kept only in the boolean day fields. The add menu item checks the network
+ * whose on/off state is kept in the boolean day fields and, when the screen is recreated, in the
+ * saved instance state, as is an unanswered sync offer. The add menu item checks the network
  * and that at least one day is on, shows the progress wheel and calls saveRule. On a 200 status,
  * saveRule records a preference flag and opens a dialog whose sync button calls syncSettings; a
  * successful sync returns to AccessControlListActivity.
@@ -96,14 +97,16 @@
      */
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Reset to false by saveRule after a successful save.
+     * True from a successful save until the user answers the sync dialog. It is kept in the saved
+     * instance state, so that a recreated screen can make the offer again.
      */
     boolean pendingSync = false;
     ImageView locationIcon;
     ProgressWheel progressWheel;
     MenuItem addMenuItem;
     /**
-     * All start false. onCreate sets them from the day extras and the click listeners toggle them.
+     * All start false. onCreate sets them from the saved instance state or, on a first launch, from
+     * the day extras, and the click listeners toggle them.
      * onOptionsItemSelected refuses to save while all seven are false.
      */
     boolean sundayOn = false, mondayOn = false, tuesdayOn = false, wednesdayOn = false, thursdayOn = false, fridayOn = false, saturdayOn = false;
@@ -146,6 +149,24 @@
             {
 
             }
+        }
+    }
+
+    /**
+     * Draws one day circle: action-bar circle with white text when selected, white circle with
+     * font-colour text otherwise. The matching day boolean is left to the caller.
+     */
+    private void showDay(RelativeLayout dayLayout, TextView dayLabel, boolean selected)
+    {
+        if (selected)
+        {
+            dayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_actionbar);
+            dayLabel.setTextColor(getResources().getColor(android.R.color.white));
+        }
+        else
+        {
+            dayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_white);
+            dayLabel.setTextColor(getResources().getColor(R.color.font_color));
         }
     }
 
@@ -372,11 +393,8 @@
                             preferencesEditor.putBoolean("rule_homework", true);
                         }
                         preferencesEditor.apply();
-                        if (pendingSync)
-                        {
-                            pendingSync = false;
-
-                        }
+                        // Stays set until one of the dialog's buttons is tapped.
+                        pendingSync = true;
 
                         // The rule is saved but not yet synced, so the dialog offers a sync now or
                         // later.
@@ -441,6 +459,8 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    // Either button answers the offer, even if the network turns out to be down.
+                    pendingSync = false;
                     // With a connection, the wheel is shown and syncSettings runs; its success
                     // path finishes this activity.
                     if (CommonUtils.isNetworkAvailable(EditPredefinedAccessControl.this.getApplicationContext()))
@@ -464,6 +484,7 @@
                 public void onClick(DialogInterface dialog, int id)
                 {
                     progressWheel.setVisibility(View.GONE);
+                    pendingSync = false;
                     dialog.cancel();
                 }
             });
@@ -647,109 +668,23 @@
             startTimePicker.setCurrentMinute(Integer.parseInt(startTime.split(":")[1]));
             endTimePicker.setCurrentHour(Integer.parseInt(endTime.split(":")[0]));
             endTimePicker.setCurrentMinute(Integer.parseInt(endTime.split(":")[1]));
-            // Only "0" means unselected: a white circle and font-colour text. Any other value
-            // selects the day, with an action-bar circle and white text.
-            if (MonSelected.equals("0"))
-            {
-                mondayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_white);
-                mondayLabel.setTextColor(getResources().getColor(R.color.font_color));
-                mondayOn = false;
-            }
-            else
-            {
-                mondayOn = true;
-                mondayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_actionbar);
-
-                mondayLabel.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            if (SunSelected.equals("0"))
-            {
-                sundayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_white);
-                sundayOn = false;
-                sundayLabel.setTextColor(getResources().getColor(R.color.font_color));
-            }
-            else
-            {
-                sundayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_actionbar);
-                sundayOn = true;
-                sundayLabel.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            if (TueSelected.equals("0"))
-            {
-
-                tuesdayLabel.setTextColor(getResources().getColor(R.color.font_color));
-                tuesdayOn = false;
-                tuesdayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_white);
-            }
-            else
-            {
-                tuesdayOn = true;
-                tuesdayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_actionbar);
-
-                tuesdayLabel.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            if (WedSelected.equals("0"))
-            {
-
-                wednesdayLabel.setTextColor(getResources().getColor(R.color.font_color));
-                wednesdayOn = false;
-
-                wednesdayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_white);
-
-
-            }
-            else
-            {
-                wednesdayOn = true;
-                wednesdayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_actionbar);
-                wednesdayLabel.setTextColor(getResources().getColor(android.R.color.white));
-            }
-
-            if (ThuSelected.equals("0"))
-            {
-
-                thursdayLabel.setTextColor(getResources().getColor(R.color.font_color));
-                thursdayOn = false;
-                thursdayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_white);
-            }
-            else
-            {
-                thursdayOn = true;
-                thursdayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_actionbar);
-                thursdayLabel.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            if (FriSelected.equals("0"))
-            {
-                fridayLabel.setTextColor(getResources().getColor(R.color.font_color));
-                fridayOn = false;
-                fridayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_white);
-
-
-            }
-            else
-            {
-                fridayOn = true;
-
-                fridayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_actionbar);
-
-                fridayLabel.setTextColor(getResources().getColor(android.R.color.white));
-
-            }
-            if (SatSelected.equals("0"))
-            {
-
-                saturdayLabel.setTextColor(getResources().getColor(R.color.font_color));
-                saturdayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_white);
-                saturdayOn = false;
-
-
-            }
-            else
-            {
-                saturdayLayout.setBackgroundResource(R.drawable.circle_used_in_logs_actionbar);
-                saturdayLabel.setTextColor(getResources().getColor(android.R.color.white));
-                saturdayOn = true;
-            }
+            // On a recreated screen the saved choices win. On a first launch the Bundle is empty,
+            // so each day falls back to its extra, where only "0" means unselected.
+            Bundle savedChoices = savedInstanceState == null ? new Bundle() : savedInstanceState;
+            mondayOn = savedChoices.getBoolean("on_monday", !MonSelected.equals("0"));
+            showDay(mondayLayout, mondayLabel, mondayOn);
+            sundayOn = savedChoices.getBoolean("on_sunday", !SunSelected.equals("0"));
+            showDay(sundayLayout, sundayLabel, sundayOn);
+            tuesdayOn = savedChoices.getBoolean("on_tuesday", !TueSelected.equals("0"));
+            showDay(tuesdayLayout, tuesdayLabel, tuesdayOn);
+            wednesdayOn = savedChoices.getBoolean("on_wednesday", !WedSelected.equals("0"));
+            showDay(wednesdayLayout, wednesdayLabel, wednesdayOn);
+            thursdayOn = savedChoices.getBoolean("on_thursday", !ThuSelected.equals("0"));
+            showDay(thursdayLayout, thursdayLabel, thursdayOn);
+            fridayOn = savedChoices.getBoolean("on_friday", !FriSelected.equals("0"));
+            showDay(fridayLayout, fridayLabel, fridayOn);
+            saturdayOn = savedChoices.getBoolean("on_saturday", !SatSelected.equals("0"));
+            showDay(saturdayLayout, saturdayLabel, saturdayOn);
 
             // Each day listener flips its boolean and swaps the circle drawable and the text
             // colour together, so what is shown matches what saveRule will send.
@@ -901,10 +836,32 @@
             tuesdayLabel.setTypeface(FontUtils.getRegularTypeface(this), 0);
             fridayLabel.setTypeface(FontUtils.getRegularTypeface(this), 0);
             switchLabel.setTypeface(FontUtils.getRegularTypeface(this), 0);
+            // A sync offer that was still unanswered when the screen was recreated is made again.
+            pendingSync = savedChoices.getBoolean("pending_sync", false);
+            if (pendingSync)
+            {
+                showSyncDialog(EditPredefinedAccessControl.this);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The day keys match the names of the Intent extras that onCreate falls back to.
+        outState.putBoolean("on_monday", mondayOn);
+        outState.putBoolean("on_tuesday", tuesdayOn);
+        outState.putBoolean("on_wednesday", wednesdayOn);
+        outState.putBoolean("on_thursday", thursdayOn);
+        outState.putBoolean("on_friday", fridayOn);
+        outState.putBoolean("on_saturday", saturdayOn);
+        outState.putBoolean("on_sunday", sundayOn);
+        outState.putBoolean("pending_sync", pendingSync);
+        // The superclass saves the state of the views themselves.
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -966,7 +923,7 @@
     @Override
     protected void onPause()
     {
-        // Only the superclass call runs; no state is saved when the screen is paused.
+        // Only the superclass call runs; onSaveInstanceState keeps the unsaved choices.
         super.onPause();
     }
 
